The end-to-end photo printing test only ever picks one pair of photos, the wide one first and the tall one second. The wide photo is also the first one made, so the page order it checks could come from shape, name or creation rather than from the order of picking. A lone photo and a selection of more than two are not covered at all. Please cover the reverse order, a single photo and three photos, checking the page count and that each page carries its own photo. The existing two-photo checks must all stay.

The existing photo test makes two images, a red and blue one of 800 by 200 and a green and blue one of 300 by 400, hands them to the picker result as wide then tall, and looks at the pages that come out. The comment above the ClipData says the page order checked below follows the order of the items. That is the claim I want the tests to prove, and with a single ordering they do not really prove it.

The trouble is that wide comes first by every measure at once. It is created first, it is the first item in the ClipData, it is the landscape image, and its name sorts after "tall", so a descending sort by name would also put it in front. Code that grouped landscape photos ahead of portrait ones would give page 0 as the wide photo and page 1 as the tall one, and the test would be satisfied. Only a selection that separates these orders can tell them apart.

The count is equally narrow. The ClipData is always built from one newRawUri and exactly one addItem, and the test then expects 2 pages. A fault in a loop over the items that shows only when there is a single item, or when there is a third, stays out of sight. Both are ordinary things for a user to pick, so they belong in the same end-to-end journey and not in some narrower test of the loop.

To cover these cases I need the same walk several times: open the file screen, check the picker intent, answer it, wait for the preview, print. Copying that walk into three more tests would repeat the sleeps and the class checks, and each copy could drift. So the walk becomes a private method, printPicked, that takes the photos and returns the rendered pages, and every test keeps only its images and its expectations. The checks along the way, such as the picker action and the preview class, then hold for each selection, not just the first.

I keep the PrintRun as a parameter instead of making it inside that method. Today the run is constructed before the photos are made, and PrintRun.photo is static, so it probably relies on something the constructor or the test environment sets up. If the method made its own run, the photos would have to exist first and the order would flip. Letting each test make the run, then its photos, then call printPicked keeps the present sequence exactly, and I say so in the method's comment.

The result for the picker generalises easily. The first photo goes into ClipData.newRawUri and a loop from index 1 adds the rest. For wide and tall, the present lines give a ClipData with items wide, tall, and the new lines give the same two items in the same order. For tall and wide they give tall, wide, which the present lines cannot express. For a single photo the loop body never runs and the ClipData holds one item. An empty selection would fail on photos[0], which is acceptable in a private test method; the comment states that at least one photo is needed.

For the reversed pair I make wide before tall just as now, but pick tall first. Page 0 must then be green at a quarter of the width and blue at three quarters, and page 1 red at a quarter of the height and blue at three quarters. If something sorted by shape or by creation, page 0 would be the turned wide photo, which is red and blue only, so the green check fails at once. That one assertion settles what the present order leaves open.

For three photos I choose two of the same shape with a different one between them. The outer two are both 800 by 200, but the first is red then blue and the third is green then red. Colour therefore has to identify the photo, because shape no longer can. The expected pages are red over blue, green beside blue, and green over red. A page repeated from an earlier photo of the same shape gives red where green is due, and a swap of the outer two shows up in both of them. The count of 3 catches a dropped or doubled page.

The lone photo is the tall one, with a page count of 1 and both of its halves checked. I stay with a ClipData of one item here instead of putting the Uri into the intent's data field, since the request is the same one and this is the form the existing test already uses. Whether the app also accepts a bare data Uri is a separate question, and I do not want to settle it by accident in a test about order and count.

I considered also checking for blank margins beside the turned wide photo, because the comment there says it is not stretched. I leave that alone: whether the layout fits the photo inside the page or fills the page and crops it is not something I can derive from these assertions, and the colour names I can rely on are the ones already in use. For the same reason I add no square photo, as nothing here says which way up it should lie.

The two-photo test itself keeps its name, its images and its assertions. What changes for it is only that its pages come from the shared walk. The header comment has to move along, though: it counts the tests as first, second and third and speaks of two images, and both become untrue. The class comment also speaks of two photos, so it now says one or more, with a page for each in the order picked.

One thing still has to be checked when these run together: the class now goes through the whole journey four times, and any state the app keeps statically could carry over from one test to the next. If a page count comes out too high, that is the first place I would look, and it would be a finding about the app or the harness, not a reason to weaken the counts. The cost otherwise is some more running time, since each walk includes its own short waits, and that seems fair for the cases gained.

@@ -1,10 +1,10 @@
 /*
- * Covers photo printing from end to end, plus two pieces beneath it. The first test uses PrintRun
- * to reach the file screen and answers the system photo picker with two images of different
- * shapes. It then reads colours at fixed points of the rendered pages to check rotation and page
- * order. The second test drives PrintDataBlock.writeTo, with a socket that only collects bytes,
- * for a page whose data file does not exist. The third checks that PaperViewParam.convertFrom
- * scales a layout to a new dpi without changing its source.
+ * Covers photo printing from end to end, plus two pieces beneath it. The photo tests use PrintRun
+ * to reach the file screen and answer the system photo picker with one, two or three images, the
+ * pair in both orders. They then read colours at fixed points of the rendered pages to check page
+ * count, rotation and page order. Another test drives PrintDataBlock.writeTo, with a socket that
+ * only collects bytes, for a page whose data file does not exist. The last checks that
+ * PaperViewParam.convertFrom scales a layout to a new dpi without changing its source.
  */
 package com.obvovan.mfc.brprint.v2.ui.filer;
 
@@ -41,18 +41,17 @@
 import java.io.IOException;
 import java.util.List;
 
-/** J3: Top, Print, Photo, two photos from the system picker, Print: the device gets their pages. */
+/** J3: Top, Print, Photo, one or more photos from the system picker, Print: the device gets a page for each, in the order picked. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintPhotosTest {
 
-    @Test
-    public void twoPickedPhotosArePrinted() throws Exception {
-        PrintRun run = new PrintRun();
-        // A landscape image and a portrait one, each in two colours, so placement can be read from
-        // the colour at fixed points.
-        Uri wide = PrintRun.photo("wide.jpg", 800, 200, Color.RED, Color.BLUE);
-        Uri tall = PrintRun.photo("tall.jpg", 300, 400, Color.GREEN, Color.BLUE);
+    /**
+     * Opens the file screen, answers the system photo picker with the given photos in the given
+     * order, prints from the preview and returns the rendered pages. Needs at least one photo; the
+     * caller makes the run first and its photos after that.
+     */
+    private static List<Bitmap> printPicked(PrintRun run, Uri... photos) throws Exception {
         Activity top = run.top();
         Activity filer = run.open(top, R.id.print_func_button, FilerMainActivity.class);
         assertEquals(FilerMainActivity.class, filer.getClass());
@@ -66,10 +65,12 @@
         // receiveResult so the result matches the request.
         Intent picker = shadowOf(filer).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        // Two picks come back as one ClipData with an item per image, wide first and tall second;
-        // the page order checked below follows that order.
-        ClipData picked = ClipData.newRawUri("", wide);
-        picked.addItem(new ClipData.Item(tall));
+        // The picks come back as one ClipData with an item per image, in the order given; the page
+        // order that the tests check follows that order.
+        ClipData picked = ClipData.newRawUri("", photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            picked.addItem(new ClipData.Item(photos[i]));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         Thread.sleep(300);
@@ -77,7 +78,17 @@
 
         Activity preview = run.host.runUntil(PrintPreviewActivity.class.getName(), 10000);
         assertEquals(PrintPreviewActivity.class, preview.getClass());
-        List<Bitmap> pages = run.print(preview);
+        return run.print(preview);
+    }
+
+    @Test
+    public void twoPickedPhotosArePrinted() throws Exception {
+        PrintRun run = new PrintRun();
+        // A landscape image and a portrait one, each in two colours, so placement can be read from
+        // the colour at fixed points.
+        Uri wide = PrintRun.photo("wide.jpg", 800, 200, Color.RED, Color.BLUE);
+        Uri tall = PrintRun.photo("tall.jpg", 300, 400, Color.GREEN, Color.BLUE);
+        List<Bitmap> pages = printPicked(run, wide, tall);
         assertEquals(2, pages.size());
         // The wide photo is turned onto the portrait page, not stretched: its left half on top.
         assertEquals("red", PrintRun.colourAt(pages.get(0), 0.5, 0.25));
@@ -86,6 +97,48 @@
         // quarters.
         assertEquals("green", PrintRun.colourAt(pages.get(1), 0.25, 0.5));
         assertEquals("blue", PrintRun.colourAt(pages.get(1), 0.75, 0.5));
+    }
+
+    /** The pages follow the order of picking, not the shape, name or age of the photos. */
+    @Test
+    public void photosPickedInReverseArePrintedInReverse() throws Exception {
+        PrintRun run = new PrintRun();
+        Uri wide = PrintRun.photo("wide.jpg", 800, 200, Color.RED, Color.BLUE);
+        Uri tall = PrintRun.photo("tall.jpg", 300, 400, Color.GREEN, Color.BLUE);
+        List<Bitmap> pages = printPicked(run, tall, wide);
+        assertEquals(2, pages.size());
+        assertEquals("green", PrintRun.colourAt(pages.get(0), 0.25, 0.5));
+        assertEquals("blue", PrintRun.colourAt(pages.get(0), 0.75, 0.5));
+        assertEquals("red", PrintRun.colourAt(pages.get(1), 0.5, 0.25));
+        assertEquals("blue", PrintRun.colourAt(pages.get(1), 0.5, 0.75));
+    }
+
+    /** Two photos of one shape around one of another: each page carries its own photo. */
+    @Test
+    public void threePickedPhotosGetAPageEach() throws Exception {
+        PrintRun run = new PrintRun();
+        Uri first = PrintRun.photo("first.jpg", 800, 200, Color.RED, Color.BLUE);
+        Uri second = PrintRun.photo("second.jpg", 300, 400, Color.GREEN, Color.BLUE);
+        Uri third = PrintRun.photo("third.jpg", 800, 200, Color.GREEN, Color.RED);
+        List<Bitmap> pages = printPicked(run, first, second, third);
+        assertEquals(3, pages.size());
+        assertEquals("red", PrintRun.colourAt(pages.get(0), 0.5, 0.25));
+        assertEquals("blue", PrintRun.colourAt(pages.get(0), 0.5, 0.75));
+        assertEquals("green", PrintRun.colourAt(pages.get(1), 0.25, 0.5));
+        assertEquals("blue", PrintRun.colourAt(pages.get(1), 0.75, 0.5));
+        assertEquals("green", PrintRun.colourAt(pages.get(2), 0.5, 0.25));
+        assertEquals("red", PrintRun.colourAt(pages.get(2), 0.5, 0.75));
+    }
+
+    /** A lone photo gives a single page. */
+    @Test
+    public void onePickedPhotoIsPrintedOnce() throws Exception {
+        PrintRun run = new PrintRun();
+        Uri tall = PrintRun.photo("tall.jpg", 300, 400, Color.GREEN, Color.BLUE);
+        List<Bitmap> pages = printPicked(run, tall);
+        assertEquals(1, pages.size());
+        assertEquals("green", PrintRun.colourAt(pages.get(0), 0.25, 0.5));
+        assertEquals("blue", PrintRun.colourAt(pages.get(0), 0.75, 0.5));
     }
 
     /** A page whose data file is gone is not sent as its header and footer alone: sending it fails. */
